The tests for deleting from the details screen only cover confirming the delete, with Ann left as the remaining entry. Nothing checks that cancelling there keeps the screen open and the data intact, or that opening and deleting Ann leaves Bob behind. Please cover both, because a lost or wrongly chosen entry cannot be recovered by the user.

The present details scenario answers the dialog with `BUTTON_POSITIVE`, asserts `details.isFinishing`, passes the result to `main` through `receiveResult`, and then expects a single row starting with `Ann |` and `stored()` equal to `listOf("Ann")`. That proves a confirmed delete reaches both the list and the preference. It says nothing about the other answer to the same dialog, and it only ever ends with Ann as the survivor. A details screen that deleted and finished whichever button was pressed would still satisfy those assertions.

I want one more test that opens the row at index 1, cancels the delete, checks that nothing has moved, and then deletes for real. Using row 1 matters because Ann is the second row but the first stored entry. A delete that applied the row position to the stored list would pick index 1, which is Bob, and the test would catch it. Checking that the action bar title is `Ann` first means that a failure to open the right entry shows up as such, not as a confusing delete failure later.

I considered putting the cancel step into the existing scenario, just before its confirm. That would be shorter, but the scenario would still only exercise Bob, and a failure in its earlier checks would hide the cancel behaviour. A separate test repeats the few lines that launch the details activity from the captured intent, which I accept because each scenario then reads from top to bottom. The cancel check needs `assertFalse`, so that import joins `assertEquals` and `assertTrue`.

With two entries stored, the existing scenario ends with `listOf("Ann")`. In the new one, `BUTTON_NEGATIVE` must leave `details.isFinishing` false, two rows in the fragment, and `stored()` equal to `listOf("Ann", "Bob")`. Pressing delete again and answering with `BUTTON_POSITIVE` must finish the activity. Once `main` receives the result, one row starting with `Bob |` must remain, and `stored()` must be `listOf("Bob")`. If cancelling were treated as confirming, the existing assertions would still pass, whereas the new `assertFalse` would probably fail first.

One limit concerns the cancel step: no result is delivered to `main` at that point, so the row count alone would not reveal a screen that wrongly prepared a delete result. The `isFinishing` and `stored()` checks cover the more likely mistakes, namely closing the screen and writing the preference directly. The second delete also shows that cancelling does not leave the menu item unusable. The app presumably behaves this way already, so I expect no production code to need changing, but that still has to be checked by running the test.

@@ -16,6 +16,7 @@
 import com.fennefen.agecalculator.ui.Temp.Person
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -136,4 +137,33 @@
         assertTrue(rows(fragment).single().startsWith("Ann |"))
         assertEquals(listOf("Ann"), stored())
     }
+
+    @Test
+    fun detailsScreenDeletesOnlyWhenConfirmed() {
+        val main = launchMain()
+        val fragment = main.openTab<My_Dates_Fragment>(1)
+        // Ann is the second row but the first stored entry, so a delete that mixes up the two
+        // orders would drop Bob instead.
+        row(fragment, 1).performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        val details = Robolectric.buildActivity(Age_Details_Activity::class.java, started.intent).setup().get()
+        idle()
+        assertEquals("Ann", details.supportActionBar!!.title)
+
+        // Cancelling keeps the details screen open and leaves both entries in place.
+        shadowOf(details).clickMenuItem(R.id.item_delete)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(details.isFinishing)
+        assertEquals(2, rows(fragment).size)
+        assertEquals(listOf("Ann", "Bob"), stored())
+
+        // Delete still works after a cancel, and it removes Ann, the entry that was opened.
+        shadowOf(details).clickMenuItem(R.id.item_delete)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(details.isFinishing)
+        shadowOf(main).receiveResult(started.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        idle()
+        assertTrue(rows(fragment).single().startsWith("Bob |"))
+        assertEquals(listOf("Bob"), stored())
+    }
 }
